The place picker can only hand back the selected province, city and district one level at a time. Any screen that wants to show the current choice as one line must chain the getters and null-check each level itself. Provide a single joined display name for whatever is selected so far.

Today the manager keeps three static indices and exposes `getProvince`, `getCity` and `getDistrict`. Each returns null when its index is -1 or out of range, and each lower level also returns null when the level above does not resolve. To build a summary such as "province city district", a caller has to fetch all three, check each for null and pick the right name accessor. The province and city fragments already read names off these getters one at a time. That logic belongs next to the selection state rather than being repeated in each screen.

I will add one static method that takes a separator and returns the names of the resolved levels joined in order. It reuses the getters, so it follows the same range checks and the same cascade. A city only counts if the province resolves, and a district only if the city does. For the names I use `getShengName`, `getShiName` and `getAreaName`, the same accessors `setSelectedDistrict` copies into `ReaderConfig`. That way the display text matches what gets stored. The caller passes the separator because some screens may want a space and others a dash or an arrow.

When no province is selected, the method returns null, just as the getters do for an empty selection. Callers then use one consistent "nothing chosen" check. A partial selection is still useful, because the picker moves from province to city to district. A province with no valid city yields just the province name. A valid city with district_index at -1 yields province and city. Nothing else changes: the setters, the reset of lower indices and the `ReaderConfig` write stay as they are. The header comment gains a sentence describing the new summary.

For example, take a province at index 0 named "A" whose city at index 1 is named "B", with no district chosen and a separator of " ". Today a caller gets only separate objects, and `getDistrict()` returns null. The new method returns "A B". After `setSelectedProvinceIndex(-1)`, it returns null. A test should pin down the full three-level string, the partial string, and the null result for an out-of-range province index.

@@ -3,6 +3,7 @@
  * getters turn into model objects. Choosing a higher level resets the lower indices to -1, so
  * selections must go province, then city, then district. Once all three resolve,
  * setSelectedDistrict copies their names and ids into the user's ReaderConfig.
+ * getSelectedPlaceName joins the names of whatever levels currently resolve, for display.
  */
 package com.example.manager.comm;
 
@@ -92,4 +93,25 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Joins the names of the resolved levels with separator, from province down to the deepest
+	 * level selected so far. Returns null when no province is selected.
+	 */
+	public static String getSelectedPlaceName(String separator) {
+		Province province = getProvince();
+		if (province == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(province.getShengName());
+		City city = getCity();
+		if (city != null) {
+			sb.append(separator).append(city.getShiName());
+			District district = getDistrict();
+			if (district != null) {
+				sb.append(separator).append(district.getAreaName());
+			}
+		}
+		return sb.toString();
+	}
 }
